The replenishment card list shows a brand icon only when the payment system is written exactly as VISA, MASTERCARD or MIR. "MasterCard", "Master Card", "Visa Electron", the short "MC" or the Cyrillic "МИР" all get the grey card, although the right icon exists. The new card entry has the same trouble: it gets the add-card icon only through its payment system, never through its id. Please show the proper icon in these cases, so that users can tell their cards apart. Payment systems we have no icon for should stay grey, and cards with the right icon today should keep it.

Today `getCardIconRes` runs a `when` directly on `item.paymentSystem` and compares it with three string constants and with `ID_NEW_CARD`. Kotlin compares those strings with plain equality, so letter case, a space or a hyphen is enough to miss every branch and fall into `else`, which returns `ic_credit_card_grey`. The icons themselves are there; only the recognition of the name is too narrow. The replenishment screen passes the result straight into `painterResource`, so a better answer from this function reaches the card rows without any change on the calling side.

The need splits into two parts. The first is that one payment system can be written in several ways: different case, separators inside the name, a product name such as "Visa Electron", the abbreviation "MC", or "МИР" in Cyrillic. The second is that the new card entry is recognised only when its `paymentSystem` holds `ID_NEW_CARD`. That constant is an id by its name, so an item which carries it as `id` and has no payment system should get the add-card icon too. At present such an item gets the grey one.

I want to keep the `when` and its branches as they are and change only its subject. A private function, `resolvePaymentSystem`, turns an item into one of the existing constants, into `ID_NEW_CARD`, or into null. The mapping from a payment system to a drawable then stays readable in one place, and the question of how a name may be spelled gets its own place. The signature of `getCardIconRes` does not change.

For the spellings I prefer an explicit table to prefix or substring matching. With `startsWith("MIR")` or `contains("VISA")`, any unrelated name that happens to include those letters would get a brand icon, and a wrong brand is worse than a neutral grey card. The table costs one entry per accepted spelling, but it is predictable: a name that is not listed counts as unknown. It also means that "Visa Gold" stays grey until somebody adds it, which I accept, because extending the list is trivial.

Before the comparison I drop every character that is not a letter or a digit, so "Master Card", "MASTER-CARD" and " mastercard " all reduce to the same letters. The table therefore holds its entries without spaces or punctuation. Case is handled by `equals` with `ignoreCase = true` rather than by converting the string to upper case. That comparison works character by character and does not depend on the device locale, so the letter "i" in "visa" or "mir" causes no surprise on a Turkish phone. `isLetterOrDigit` accepts Cyrillic letters, so "Мир" survives the filter and matches the Cyrillic entry.

Some concrete values show the difference. For `paymentSystem` "VISA" the present lines return `ic_visa`, and the new ones do too, because each constant is listed among its own spellings. For "MasterCard" the present result is `ic_credit_card_grey`; with the table the name matches MASTERCARD and the result becomes `ic_mastercard`. "Visa Electron" reduces to "VisaElectron", matches the VISAELECTRON entry and moves from grey to `ic_visa`. "MAESTRO" matches nothing, resolves to null and stays grey, which is right because there is no branch for it.

The order of the two checks matters. If the id came first, an item with the id `ID_NEW_CARD` and the payment system "VISA" would switch from `ic_visa` to the add-card icon, and nobody asks for that. So the payment system is looked up first, and the new-card check applies only when no spelling matches. That check compares the raw strings, not the filtered name, because the filter would strip the underscores from "prefix_id_new_card". An item whose `paymentSystem` is `ID_NEW_CARD` keeps `ic_credit_card_add` as before, and an item with that id and a null system now gets the same icon.

A null `paymentSystem` gives a null name, which equals none of the listed spellings, and an empty or purely punctuated one gives an empty string, which is not listed either. Both end in the grey icon unless the id marks the new card. The lookup walks a handful of short strings for each row, so I see no reason to store its result. Several comments need to follow the behaviour: the one that calls the match exact and case-sensitive, and the one that says only `paymentSystem` leads to the add-card icon, would both become false.

A test should pin the three canonical names, one mixed-case and one separated spelling, "MC", "Visa Electron" and "МИР" in Cyrillic. It should also cover an unknown and a null system staying grey, the new card recognised through either field, and "VISA" winning over the new-card id. How the real new card entry fills its two fields still has to be checked where it is built, but either way of filling them leads to the right icon.

@@ -2,7 +2,8 @@
  * Holds the state of a fuel account replenishment screen: busy and error flags, payment status,
  * the service contract, the card list with its selection, and the amount and email inputs. Getters
  * derive the contract number, the no-status check, new-card selection and edit readiness from
- * these fields. The companion object supplies the local id constants and picks a card's icon.
+ * these fields. The companion object supplies the local id constants and picks a card's icon,
+ * accepting the usual spellings of each payment system name.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment
 
@@ -63,23 +64,60 @@
 
     companion object {
         const val PREFIX_ID = "prefix_id"
+        // Marks the new card item, either as its id or as its paymentSystem.
         const val ID_NEW_CARD = "${PREFIX_ID}_new_card"
 
         private const val PAYMENT_SYSTEM_VISA = "VISA"
         private const val PAYMENT_SYSTEM_MASTERCARD = "MASTERCARD"
         private const val PAYMENT_SYSTEM_MIR = "MIR"
 
-        // The match on paymentSystem is exact and case-sensitive; null or unknown systems get the
-        // grey card icon.
+        // Spellings accepted for each payment system, written without spaces or punctuation.
+        // Letter case is ignored. A name that is not listed here counts as unknown.
+        private val PAYMENT_SYSTEM_SPELLINGS = mapOf(
+            PAYMENT_SYSTEM_VISA to listOf(
+                PAYMENT_SYSTEM_VISA,
+                "VISAELECTRON"
+            ),
+            PAYMENT_SYSTEM_MASTERCARD to listOf(
+                PAYMENT_SYSTEM_MASTERCARD,
+                "MC"
+            ),
+            PAYMENT_SYSTEM_MIR to listOf(
+                PAYMENT_SYSTEM_MIR,
+                // The same name in Cyrillic letters.
+                "МИР"
+            )
+        )
+
+        /**
+         * The match on paymentSystem ignores letter case, spaces and punctuation and accepts the
+         * names in PAYMENT_SYSTEM_SPELLINGS. Null or unknown systems get the grey card icon,
+         * unless the item is the new card item.
+         */
         fun getCardIconRes(item: ReplenishmentCardItem): Int {
-            return when (item.paymentSystem) {
+            return when (resolvePaymentSystem(item)) {
                 PAYMENT_SYSTEM_VISA -> R.drawable.ic_visa
                 PAYMENT_SYSTEM_MASTERCARD -> R.drawable.ic_mastercard
                 PAYMENT_SYSTEM_MIR -> R.drawable.ic_mir
-                // Only an item whose paymentSystem equals ID_NEW_CARD gets the add-card icon.
+                // Either the paymentSystem or the id of the item equals ID_NEW_CARD.
                 ID_NEW_CARD -> R.drawable.ic_credit_card_add
                 else -> R.drawable.ic_credit_card_grey
             }
         }
+
+        /**
+         * Returns one of the PAYMENT_SYSTEM names, ID_NEW_CARD, or null for an unknown system.
+         * A recognised payment system wins over the id of the item.
+         */
+        private fun resolvePaymentSystem(item: ReplenishmentCardItem): String? {
+            val name = item.paymentSystem?.filter { it.isLetterOrDigit() }
+            val knownSystem = PAYMENT_SYSTEM_SPELLINGS.entries
+                .firstOrNull { (_, spellings) ->
+                    spellings.any { it.equals(name, ignoreCase = true) }
+                }
+                ?.key
+
+            return knownSystem ?: ID_NEW_CARD.takeIf { it == item.paymentSystem || it == item.id }
+        }
     }
 }
